When the reported network status flips, the log says nothing unless the query failed, so a metered Wi-Fi network reported as mobile is hard to diagnose. Record each status change together with the active network behind it, without repeating unchanged results or altering what callers receive.

The status query asks for the active network, and once that network is connected, meteredness alone picks between NETWORK_MOBILE and NETWORK_WIFI. The only thing it logs is an exception. A successful query leaves no trace, although its answer can contradict the real transport, as the existing comment on metered Wi-Fi admits. This matters because ReflowUtil branches on NETWORK_MOBILE and ReflowManager passes the status on to onNetworkChanged, so a surprising result there cannot be traced back to the network that caused it.

I want one debug line per change, written just before the new status is stored, while the old one is still available. Logging every query would be simpler, but the cached result expires after 500 ms and steady polling would bury the useful lines. The network info currently lives inside the try block, so I declare it ahead of the block and only assign it inside. I print the type name, subtype name and connected flag instead of the whole NetworkInfo object, whose text is longer and may carry more network detail than a log needs.

Take a stored NETWORK_NONE and a connected, metered Wi-Fi network with an empty subtype name. Today the method returns NETWORK_MOBILE silently. With the change it still returns NETWORK_MOBILE, and with logging enabled it writes "network status: NETWORK_NONE -> NETWORK_MOBILE, active: WIFI[], connected[true]". If the next real query also yields NETWORK_MOBILE, nothing more is written.

If fetching the network info throws after NETWORK_WIFI was stored, the existing error entry comes first and the change line then shows NETWORK_NONE with "active: none", so the two read together. I copy the stored status into a local so that the comparison and the message agree even if another thread updates the field; two overlapping queries could still log the same change twice, which is harmless. A test should pin down that a repeated status logs nothing, that a change logs once, and that the returned values are unaffected.

@@ -141,9 +141,11 @@
         // status instead of starting their own.
         lastCheckTime = nowTime;
         NetworkStatus status = NetworkStatus.NETWORK_NONE;
+        // Declared outside the try block so the log below can name the network behind the status.
+        NetworkInfo networkInfo = null;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) DeviceUtil.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = (connectivity == null ? null : connectivity.getActiveNetworkInfo());
+            networkInfo = (connectivity == null ? null : connectivity.getActiveNetworkInfo());
             if (networkInfo != null && networkInfo.isConnected()) {
                 // Meteredness alone decides the result, so a metered Wi-Fi network is reported as
                 // NETWORK_MOBILE and an unmetered mobile one as NETWORK_WIFI.
@@ -157,6 +159,18 @@
             if (LogUtil.isEnabled()) {
                 LogUtil.error("NetworkUtil", "getNetworkStatus error.", e);
             }
+        }
+        // Only changes are logged, so repeated queries with the same result stay silent.
+        NetworkStatus previous = networkStatus;
+        if (status != previous && LogUtil.isEnabled()) {
+            String active = "none";
+            if (networkInfo != null) {
+                // The real type exposes a metered Wi-Fi network that is reported as NETWORK_MOBILE.
+                active = networkInfo.getTypeName() + "[" + networkInfo.getSubtypeName() + "], connected["
+                        + networkInfo.isConnected() + "]";
+            }
+            LogUtil.debug("NetworkUtil", "network status: " + previous + " -> " + status
+                    + ", active: " + active);
         }
         // Stored even after an exception, so a failure caches NETWORK_NONE for the next 500 ms.
         networkStatus = status;
